The waypoint arrival test claims more than it checks. It is meant to show that the aircraft never moves, so that arrival is judged from distance alone, but it only compares latitude with home. A drift east or in height would still pass. Its two waypoints also cannot show that height counts towards the two-metre radius: the first is inside it even across the ground, and the second is outside it even on the ground. The test should confirm that the aircraft kept all three coordinates, and it should show that height alone can put a waypoint out of reach.

The waypoint test waits until the simulated aircraft reports a location. It then adds two waypoints near home, hands the list to the wrapper, marks the mission started and calls manage() for ten rounds of 50 ms of looper time. It expects the first waypoint to be reached and the second not. Its comment gives the distances in three dimensions. The first offset, east 1.2, north 1.0, up 1.0, is sqrt(1.44 + 1 + 1) = 1.85 m. The second, 1.5, 1.5, 0, is 2.12 m. So the rule under test is a three-dimensional radius of two metres.

There are two gaps in the checks. The first is the claim that the aircraft is not moved. The comment says the last assertion checks this, but that assertion only compares api.latitude with Simulation.homeLatitude(). If the simulation or manage() pushed the aircraft east or changed its altitude, the assertion would still hold. Arrival would then be judged from a position the test never looked at. The inline comment is therefore only partly true.

The second gap is that the chosen offsets cannot tell a ground-only rule from a three-dimensional one. Across the ground the first waypoint is sqrt(1.44 + 1) = 1.56 m away, so it is inside two metres with or without height. The second is 2.12 m away with no height at all. An implementation that ignored altitude would give exactly the same results: one reached, the first true, the second false. So the test does not pin down the part of the rule that its own comment spells out.

To close the first gap, I record latitude, longitude and altitude just before the mission starts. After the managing rounds I assert each of them unchanged, with the same 1e-9 tolerance the file already uses for latitude. Comparing against the values read at the start is better than comparing against home constants. The only home constant the file already uses is Simulation.homeLatitude(), and the recorded values cover longitude and altitude without any further assumptions about the simulation. I keep the existing latitude-against-home assertion. It is still a true and useful check, and no check should be loosened.

To close the second gap, I add a separate test rather than a third waypoint in the existing one. The wrapper probably works through the list in order, so a waypoint placed after the unreached 2.12 m one might never be considered at all. It would then pass for the wrong reason. In its own test, a single waypoint at east 1.2, north 1.0 and up 1.5 is 1.56 m across the ground, inside the radius. In three dimensions it is sqrt(1.44 + 1 + 2.25) = sqrt(4.69) = 2.17 m, outside it. The test expects getNumWaypointsReached() to be 0 and the waypoint not reached. Under a ground-only rule the count would be 1, so this case fails exactly when height is ignored.

Both tests need the same location wait and the same mission run. I move the loop of up to 40 rounds into a helper that returns a located wrapper, with its comment. I move the hand-over, the start, the ten managing rounds and the new three-coordinate position check into a second helper. That keeps the required order of mission started, then managing in one place. It also means the second test cannot skip the position check by accident.

Take the original waypoints as an example. Before the mission starts, the recorded values are whatever the simulation reported, with latitude equal to home latitude. After ten rounds the helper asserts that all three are unchanged. Then, as today, the count is 1, the first waypoint is reached, the second is not, and latitude equals home. If the aircraft had drifted east by a metre, today's test would pass and the new one would fail on longitude.

For the new case, offset(api, 1.2, 1.0) with altitude plus 1.5 should leave the count at 0. A ground-only rule would give 1 and a failure. Either way the helper first confirms that the aircraft stayed put, so a count of 0 cannot come from the aircraft having moved farther away.

api.altitude may be a float rather than a double. Widening an unchanged float gives the identical double, so the 1e-9 tolerance still holds. Both waypoint tests take waypoints from StaticApp's waypointsManager. Each Robolectric test probably gets a fresh application, so the single waypoint in the new test should be the only one in its list. I still read the list back from getWaypointsToStartExecution() and check index 0, as the existing test does. The class comment moves from "the waypoint test" to "the waypoint tests" and now says that each one checks the aircraft kept its starting position. The inline comment that pointed at the last assertion goes, because the helper now makes that check.

@@ -3,9 +3,10 @@
  * the waypoint arrival rule against a simulated aircraft. In the first two tests, execute() sends
  * a request only when the prerequisites have succeeded and no run is under way; settle() then ends
  * the run through executeCallback(), and the status strings are checked after it. The waypoint
- * test calls DjiApiWrapper.manage() while idling the Robolectric main looper, first until a
- * location exists and then while the mission runs. Its steps must go in this order: location,
- * waypoints added, mission started, then managing.
+ * tests call DjiApiWrapper.manage() while idling the Robolectric main looper, first until a
+ * location exists and then while the mission runs. Their steps must go in this order: location,
+ * waypoints added, mission started, then managing; each checks afterwards that the aircraft kept
+ * its starting position in all three coordinates, so arrival is judged from distance alone.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -136,6 +137,37 @@
 
     @Test
     public void aWaypointIsReachedWithinTwoMetres() {
+        DjiApiWrapper api = locatedApi();
+
+        // The aircraft stands at home. Offsets (east, north, up) of 1.2, 1.0, 1.0 m are 1.85 m
+        // away; 1.5, 1.5, 0 m are 2.12 m away.
+        StaticApp app = StaticApp.getInstance();
+        app.waypointsManager.addWaypoint(offset(api, 1.2, 1.0), api.altitude + 1.0);
+        app.waypointsManager.addWaypoint(offset(api, 1.5, 1.5), api.altitude);
+        ArrayList<Waypoint> waypoints = app.waypointsManager.getWaypointsToStartExecution();
+        runMissionInPlace(api, waypoints);
+        assertEquals(1, api.getNumWaypointsReached());
+        assertTrue(waypoints.get(0).reached());
+        assertFalse(waypoints.get(1).reached());
+        assertEquals(Simulation.homeLatitude(), api.latitude, 1e-9);
+    }
+
+    @Test
+    public void heightCountsTowardsTheTwoMetres() {
+        DjiApiWrapper api = locatedApi();
+
+        // 1.2 m east and 1.0 m north are 1.56 m across the ground, inside the radius, but 1.5 m up
+        // makes 2.17 m in all, so the waypoint stays unreached.
+        StaticApp app = StaticApp.getInstance();
+        app.waypointsManager.addWaypoint(offset(api, 1.2, 1.0), api.altitude + 1.5);
+        ArrayList<Waypoint> waypoints = app.waypointsManager.getWaypointsToStartExecution();
+        runMissionInPlace(api, waypoints);
+        assertEquals(0, api.getNumWaypointsReached());
+        assertFalse(waypoints.get(0).reached());
+    }
+
+    /** A wrapper that has a location from the simulation, which stands at home. */
+    private static DjiApiWrapper locatedApi() {
         DjiApiWrapper api = new DjiApiWrapper();
         // Up to 40 rounds of 50 ms looper time, 2 s in all, for the simulation to report a
         // location.
@@ -144,25 +176,27 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(api.hasRelevantUasLocation());
-
-        // The aircraft stands at home. Offsets (east, north, up) of 1.2, 1.0, 1.0 m are 1.85 m
-        // away; 1.5, 1.5, 0 m are 2.12 m away.
-        StaticApp app = StaticApp.getInstance();
-        app.waypointsManager.addWaypoint(offset(api, 1.2, 1.0), api.altitude + 1.0);
-        app.waypointsManager.addWaypoint(offset(api, 1.5, 1.5), api.altitude);
-        ArrayList<Waypoint> waypoints = app.waypointsManager.getWaypointsToStartExecution();
+        return api;
+    }
+
+    /**
+     * Hands over the list, marks the mission started and manages it for 10 rounds of 50 ms, then
+     * checks that the aircraft kept its latitude, longitude and altitude, so arrival was judged
+     * from distance alone.
+     */
+    private static void runMissionInPlace(DjiApiWrapper api, ArrayList<Waypoint> waypoints) {
+        double latitude = api.latitude;
+        double longitude = api.longitude;
+        double altitude = api.altitude;
         api.waypointsToStart = waypoints;
-        // Hands over the list and marks the mission started; the aircraft is not moved, as the
-        // last assertion checks, so arrival is judged from distance alone.
         api.waypointMissionSuccessfullyStarted();
         for (int i = 0; i < 10; i++) {
             api.manage();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, api.getNumWaypointsReached());
-        assertTrue(waypoints.get(0).reached());
-        assertFalse(waypoints.get(1).reached());
-        assertEquals(Simulation.homeLatitude(), api.latitude, 1e-9);
+        assertEquals(latitude, api.latitude, 1e-9);
+        assertEquals(longitude, api.longitude, 1e-9);
+        assertEquals(altitude, api.altitude, 1e-9);
     }
 
     private static LatLng offset(DjiApiWrapper api, double east, double north) {
